Saving the specs only works for an injector that was loaded with a passport, dispatcher URL and search path, but nothing stops a caller from calling save on one built from a bare map, a string or a document. A map-built injector dies with a bare NullPointerException. A string- or document-built one first rewrites its document, then tries to send it to a report with no search path. Any failure then reports "The report null could not be saved". Such a save should be refused up front, with a message that says why, and the document should be left untouched.

The class has four constructors, but only the first one, which takes a passport, dispatcher URL and search path, stores those three values. The string constructor and the document constructor parse the specification and fill the map. The map constructor only stores the map and leaves the document unset as well. saveSpecsIntoReportSpec uses all of these without checking. It starts with doc.getRootElement(), and it ends by passing campassport, dispatchURL and searchPath to SpecHelper.updateReportSpec.

That gives two failure paths. Take an injector built from a map such as {zoom=5}. Calling save throws a NullPointerException on the first line of the method, and the message says nothing useful. Now take an injector built from a specification string that holds an XMLAttribute named em4cSpec:zoom. Calling save first removes and re-adds the spec elements in the document. It then calls updateReportSpec(null, null, null, xml), which almost certainly fails. The catch block logs the failure and rethrows it as a RuntimeException with the text "The report null could not be saved". By then the in-memory document has already been rewritten for a save that could never have worked.

A third case belongs to the same check. A document passed in directly may have no root element, for example a freshly created empty one. The constructor handles that case fine, because selectNodes simply finds nothing. Save would still fail with a NullPointerException when looking up XMLAttributes.

I want save to check all of this before it touches the document. If the injector cannot save, it should throw an IllegalStateException that names the missing piece. I will put the checks in a small private method that runs on the first line of saveSpecsIntoReportSpec. The order of the checks is: document present, root element present, then all three connection values present. The map-built case hits the first check, the empty-document case hits the second, and the string- or document-built case hits the third. The exception is a RuntimeException, so any caller that already catches the unchecked exception save throws today still catches it. A refused save now leaves the document exactly as it was, because the check runs before the old spec elements are removed.

I considered a different approach: let the map constructor build an empty document, so that save would at least get past the first line. That would hide the real problem. Without connection details the save still cannot reach the server. The class comment already says that those details come only from the first constructor. Refusing the save matches that contract better than faking half of it. I also do not want save to change into a silent no-op, because callers would believe the report was updated.

As far as I can tell, the program itself only saves through injectors that are probably built with the first constructor. The resource class calls new ReportSpecInjector(campassport, dispatcherURL, searchPath) before set and save. It uses the document- and map-built injectors only for getKeys, get and getCurrentSpecDocument. So correct callers keep today's behaviour. Only a mistaken save turns from an obscure failure into a clear one. getKeys, getAll, get, set, remove, removeAll and getCurrentSpecDocument do not change.

The comments need to keep up. The header comment should add that injectors built another way can be read and edited but refuse to save. The map constructor should say that it carries no report specification. The javadoc on saveSpecsIntoReportSpec should document the new exception. The catch-block comment about the document already holding the new specs stays true, because the check comes before the document is changed.

A test should cover each of the three cases. First, an injector from new ReportSpecInjector(map) throws IllegalStateException on save. Second, an injector built from a specification string throws IllegalStateException on save, and doc.asXML() is unchanged afterwards; for example, a spec that was removed from the map is still present in the document. Third, an injector built from an empty DocumentHelper document throws on save rather than a NullPointerException. A save on an injector built with the first constructor still reaches SpecHelper.updateReportSpec as before.

@@ -2,7 +2,8 @@
  * Loads a report specification, reads its EM4C specs into an ordered map, lets callers edit that
  * map, and writes it back. Edits change only the map until saveSpecsIntoReportSpec rewrites the
  * XMLAttributes and sends the whole specification to Cognos. The passport, dispatcher URL and
- * search path used for saving are set only by the first constructor.
+ * search path used for saving are set only by the first constructor; an injector built any other
+ * way can be read and edited, but refuses to save.
  */
 package com.esri.em4c.webserver;
 
@@ -71,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * An injector over a bare map has no report specification behind it: it serves getKeys, getAll,
+	 * get and getCurrentSpecDocument, but saveSpecsIntoReportSpec refuses to run.
+	 */
 	public ReportSpecInjector(HashMap<String, String> map) {
 		this.map = map;
 	}
@@ -109,9 +114,13 @@
 
 	/**
 	 * Writes the current specs into the report specification and saves the report in Cognos.
+	 *
+	 * @throws IllegalStateException if this injector has no report specification or no connection
+	 *         details to save with; the document is left untouched in that case
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveSpecsIntoReportSpec() {
+		checkCanSave();
 		Element report = doc.getRootElement();
 		Element attributes = report.element("XMLAttributes");
 		// A report without XMLAttributes gets one, in the root element's namespace like its
@@ -139,6 +148,22 @@
 	}
 
 	/**
+	 * Refuses a save that cannot succeed, before the document is changed, so a refused save leaves
+	 * the specification as it was.
+	 */
+	private void checkCanSave() {
+		if (doc == null) {
+			throw new IllegalStateException("These specs were not read from a report specification, so they cannot be saved");
+		}
+		if (doc.getRootElement() == null) {
+			throw new IllegalStateException("The report specification has no root element, so the specs cannot be saved");
+		}
+		if (campassport == null || dispatchURL == null || searchPath == null) {
+			throw new IllegalStateException("These specs were not loaded with a passport, dispatcher URL and search path, so they cannot be saved");
+		}
+	}
+
+	/**
 	 * The current specs as an XML document: specifications/spec[@key], the value as text.
 	 */
 	public Document getCurrentSpecDocument() {
